The badge screen gives up too easily. If loading fails, or the user is not signed in, it shows a message and stays that way for as long as the screen lives. The only way to check again is to leave and reopen it. A cancelled check leaves the spinner turning with nothing behind it. While badges download, the spinner says nothing about how far along they are. The screen should show progress while loading. It should not hang after a cancel, keeping earlier badges if it has any. It should let the user try again from the failure, cancelled and not-signed-in messages, and check again when the user returns to it.

Right now onCreate is the only place that starts a badge check. It sets the listener on the shared TaplerBadgeManager and calls checkBadges once. Everything after that is driven by the listener. onDownloadBegin moves the screen into STATE_LOADING, and onDownloadComplete picks one of the badges, empty, error or not-signed-in states. Once the error or not-signed-in text is up, nothing in the activity ever calls checkBadges again. A temporary network failure therefore stays on screen until the activity is destroyed and created again. The same goes for a user who signs in somewhere else in the app while this screen sits in the tab host.

Two listener callbacks are empty bodies. onDownloadCancel does nothing. If the manager cancels after onDownloadBegin, the screen stays in STATE_LOADING: the grid and the message are gone and the spinner keeps turning with no end. onDownloading receives current and count for every badge and throws them away. So a long first download looks exactly like a hung one, apart from a long toast.

My first step is to give the start of a check a home of its own, a small loadBadges method. It keeps the existing comment about setting the listener before checkBadges, and both onCreate and any retry go through it. Retrying must re-register the listener, not just call checkBadges. If the listener was ever cleared or replaced, a bare checkBadges would not report to this screen. loadBadges also switches to STATE_LOADING itself, before calling checkBadges. That way a tap gets a visible answer even if the manager is slow to fire onDownloadBegin. If onDownloadBegin follows, showing the loading state twice is harmless. The change makes one comment false: initContentView says the grid is visible at first until onDownloadBegin hides it. In practice loadBadges now hides it at once, and I reword that comment.

Next comes a way for the user to ask for another check. Adding a button to the layout would mean changing a resource this class only looks up by name. I don't want to depend on a view that doesn't exist yet. The message view, mLoadResult, already shows the failure text, so I make that view tappable. A single click listener is attached once in initContentView. It calls loadBadges only when a new boolean, mCanRetry, is set.

setupDisplay already follows the rule that every state sets all three views. I extend that rule so every branch also sets mCanRetry. It is true for the error, cancelled and not-signed-in states, and false for loading, badges and empty.

I keep the listener attached permanently rather than calling setOnClickListener with null in some states. On Android, setting a click listener makes the view clickable no matter what the argument is. The empty state also gives the view a LinkMovementMethod so the links in the parsed message work. Toggling clickability or the movement method around that risks breaking those links. With the flag, a tap in the empty state simply falls through and does nothing, and its links keep handling their own touches.

For the not-signed-in state, a tap does help: it runs the check again, and a user who has meanwhile signed in gets their badges. I can't offer a "sign in here" action, because the sign-in flow lives elsewhere. Tapping at least doesn't leave a stale refusal on screen.

I also want the screen to recover without a tap when the user comes back to it. The host probably pauses and resumes this activity when tabs change. I add onPause and onResume. onPause copies mCanRetry into mReloadOnResume, and onResume runs loadBadges once if that flag is set, then clears it. Taking the flag from onPause, and not just checking mCanRetry in onResume, matters for the first resume right after onCreate. If checkBadges failed synchronously inside onCreate, a plain check in onResume would start a second check at once. With the flag set only at a pause, the first resume finds it false.

One edge case follows from this. If the check fails while the screen is already paused, the flag was taken when the state was still loading, so the screen won't retry on return. It will show the error, and tapping works. I accept that rather than adding more tracking.

For cancellation I add STATE_LOAD_CANCEL to the constants. Like the others, it sets all three views: it shows the existing load-failure text, hides the grid and the spinner, and allows a retry. I reuse that string because the class fetches its texts by resource name. I'd rather not rely on a resource that may not exist.

A cancel is not really an error, though. If the grid already holds badges from an earlier successful check, the better answer is to put that grid back. A new field, mHasBadges, is set in onDownloadComplete right after initBadgeGridView, from whether badgeList is empty. onDownloadCancel then picks STATE_LOAD_SUSSESS when the field is true and STATE_LOAD_CANCEL otherwise. The not-signed-in branch of setupDisplay clears mHasBadges, since badges in the grid no longer belong to anyone signed in.

I leave the failure path alone. It still shows the error with a signed-in user and still hides the grid, as the existing comment there describes. The only difference is that the error text now accepts a tap.

Progress goes through a showProgress helper called from onDownloading. It writes current and count as "current/count" into mLoadResult and makes that view visible under the spinner. There are two guards. It does nothing when count is not positive, and nothing unless the spinner is currently visible. The second guard stops a late progress callback, arriving after onDownloadComplete, from overwriting the result message. It also keeps progress from appearing over the grid.

The shown value is current clamped between zero and count. I don't know whether the manager counts from zero or from one. Clamping at least keeps the text from claiming more than the total. The next STATE_LOADING hides the progress text again, and every later state sets the message view explicitly, so old progress never lingers.

Some concrete inputs show the difference. With count 5 and current 2, the screen now reads "2/5" under the spinner, where before it showed only the spinner. With current 7 and count 5, it reads "5/5". With count 0, the message stays hidden as it is today.

Take a check that ends with success false while a user is signed in. Today that gives the load-failure text, and tapping it does nothing. Now the same text appears, and a tap shows the spinner and calls checkBadges again. Take a cancel after begin with no earlier success. Today the spinner spins forever. Now the failure text appears with retry allowed. After an earlier success with three badges, a cancel shows those three badges again.

A test should pin down the following. A tap on the message starts a new check in the error, cancelled and not-signed-in states, and does nothing in the loading, empty and badges states. A pause in the error state followed by a resume starts exactly one check. The first resume after creation starts none. onDownloadCancel shows the grid only when the last successful check found badges. A progress callback after completion leaves the result text as it is. The key handling, the item click path, the empty-state links and the detach in onDestroy are untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the badges granted to the signed-in user in a grid. onCreate registers a listener on the
- * shared TaplerBadgeManager and calls checkBadges. The listener's begin and complete callbacks
- * drive setupDisplay through the loading, badges, empty, error and not-signed-in states. On
+ * shared TaplerBadgeManager and starts a badge check. The listener's callbacks drive setupDisplay
+ * through the loading, badges, empty, error, not-signed-in and cancelled states, and the per-badge
+ * progress callback shows how far the check has got under the spinner. From the error, cancelled
+ * and not-signed-in states the user can start the check again by tapping the message, and coming
+ * back to a screen left in one of those states starts it again on its own. On
  * completion, the manager turns the current user's granted badges into TaplerBadge objects, which
  * are bound to the grid; tapping one opens TaplerBadgeDetailActivity with that badge's id.
  * onDestroy detaches the listener from the manager, a singleton that outlives this screen.
@@ -41,6 +44,24 @@
     private TextView mLoadResult;
 
     /**
+     * True while the message view shows a state the user can recover from by checking again;
+     * taps on the message only start a new check while this is set.
+     */
+    private boolean mCanRetry = false;
+
+    /**
+     * Set in onPause when the screen is left in a retryable state, so that coming back to it
+     * starts a new check.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * Whether the grid holds at least one badge of the signed-in user from an earlier successful
+     * check.
+     */
+    private boolean mHasBadges = false;
+
+    /**
      * Display states handled by setupDisplay; each one sets all three views so no earlier state
      * shows through.
      */
@@ -49,6 +70,7 @@
     private static final int STATE_NO_DATA = 2;
     private static final int STATE_LOAD_ERROR = 3;
     private static final int STATE_NOT_SIGN_IN = 4;
+    private static final int STATE_LOAD_CANCEL = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +79,20 @@
 
         initContentView();
 
+        loadBadges();
+    }
+
+    /**
+     * Starts a badge check; used for the first check in onCreate and for every retry. The spinner
+     * is shown straight away so a tap on the message gets an answer even before the manager
+     * reports that the check has begun.
+     */
+    private void loadBadges() {
         TaplerBadgeManager taplerBadgeManager = TaplerBadgeManager.getInstance();
         // The listener is set before checkBadges so that every callback the check produces reaches
         // this screen.
         taplerBadgeManager.setDownloadListener(mDownloadBadgeListener);
+        setupDisplay(STATE_LOADING);
         taplerBadgeManager.checkBadges();
     }
 
@@ -85,6 +117,20 @@
         }
     };
 
+    /**
+     * Taps on the message view start a new check only in the retryable states; in the others,
+     * including the empty state whose links handle their own taps, they do nothing.
+     */
+    private View.OnClickListener mRetryOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mCanRetry) {
+                loadBadges();
+            }
+        }
+    };
+
     private void initBadgeGridView(List<TaplerBadge> badgeList) {
         // Builds a new adapter from the given list each time, even an empty one, and sets the
         // click listener along with it.
@@ -104,10 +150,18 @@
 
         @Override
         public void onDownloadCancel() {
+            // A cancelled check is not an error: badges from an earlier check go back on screen,
+            // and without any the user is offered a new check.
+            if (mHasBadges) {
+                setupDisplay(STATE_LOAD_SUSSESS);
+            } else {
+                setupDisplay(STATE_LOAD_CANCEL);
+            }
         }
 
         @Override
         public void onDownloading(TaplerBadge taplerBadge, int current, int count) {
+            showProgress(current, count);
         }
 
         // The grid is built from the current user's granted badges, looked up through the manager,
@@ -126,6 +180,7 @@
                     // The grid is filled before the state is chosen, so an empty list still
                     // replaces any previous adapter while the empty text is shown.
                     initBadgeGridView(badgeList);
+                    mHasBadges = !badgeList.isEmpty();
 
                     if (badgeList.isEmpty()) {
                         setupDisplay(STATE_NO_DATA);
@@ -154,8 +209,24 @@
         mLoadingBar = (ProgressBar) findViewByName("loading_bar");
         mLoadResult = (TextView) findViewByName("load_result");
 
-        // Visible at first, though onDownloadBegin hides it behind the spinner.
+        // Visible at first, though loadBadges hides it behind the spinner as soon as the first
+        // check starts.
         mBadgeGridView.setVisibility(View.VISIBLE);
+        mLoadResult.setOnClickListener(mRetryOnClickListener);
+    }
+
+    /**
+     * Shows how far the running check has got, as current/count under the spinner. It does
+     * nothing once the spinner is gone, so a late progress callback cannot overwrite a result
+     * message, and nothing when the manager reports no count.
+     */
+    private void showProgress(int current, int count) {
+        if (count <= 0 || mLoadingBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(current, count));
+        mLoadResult.setText(shown + "/" + count);
+        mLoadResult.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -163,19 +234,23 @@
      */
     private void setupDisplay(int state) {
         if (state == STATE_LOADING) {
+            mCanRetry = false;
             mLoadResult.setVisibility(View.GONE);
             mBadgeGridView.setVisibility(View.GONE);
             mLoadingBar.setVisibility(View.VISIBLE);
         } else if (state == STATE_LOAD_SUSSESS) {
+            mCanRetry = false;
             mLoadResult.setVisibility(View.GONE);
             mBadgeGridView.setVisibility(View.VISIBLE);
             mLoadingBar.setVisibility(View.GONE);
         } else if (state == STATE_LOAD_ERROR) {
+            mCanRetry = true;
             mLoadResult.setText(getText("dormerex_load_fail"));
             mLoadResult.setVisibility(View.VISIBLE);
             mBadgeGridView.setVisibility(View.GONE);
             mLoadingBar.setVisibility(View.GONE);
         } else if (state == STATE_NO_DATA) {
+            mCanRetry = false;
             // LinkMovementMethod makes any links in the parsed message respond to taps; without it
             // they would show but not react.
             mLoadResult.setMovementMethod(LinkMovementMethod.getInstance());
@@ -184,7 +259,16 @@
             mBadgeGridView.setVisibility(View.GONE);
             mLoadingBar.setVisibility(View.GONE);
         } else if (state == STATE_NOT_SIGN_IN) {
+            // A later check may find the user signed in; the grid's badges belong to nobody now.
+            mCanRetry = true;
+            mHasBadges = false;
             mLoadResult.setText(getText("dormerex_sign_in_error"));
+            mLoadResult.setVisibility(View.VISIBLE);
+            mBadgeGridView.setVisibility(View.GONE);
+            mLoadingBar.setVisibility(View.GONE);
+        } else if (state == STATE_LOAD_CANCEL) {
+            mCanRetry = true;
+            mLoadResult.setText(getText("dormerex_load_fail"));
             mLoadResult.setVisibility(View.VISIBLE);
             mBadgeGridView.setVisibility(View.GONE);
             mLoadingBar.setVisibility(View.GONE);
@@ -207,6 +291,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen left in a retryable state checks again on return; the first resume after
+        // onCreate finds the flag clear and does not start a second check.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadBadges();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mReloadOnResume = mCanRetry;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so the singleton manager no longer calls into this
         // finished activity's views.
